The two constructors of DialogMessage repeat the same field assignments. The short form differs only in forcing an error status. That makes it easy for the two to drift apart if a field is ever added or its handling changes.

The documentation is also misleading. It calls the positive and negative IDs "reserved", and repeats "reserved for error handling" on every accessor. The field comment says nothing here reads them. In practice, callers already set and read these IDs as the labels of the dialog's buttons.

The construction logic should live in one place, and the IDs should be described once, accurately. Behaviour must not change.

DialogMessage carries header text, body text and a ResponseStatus from controllers to whatever shows the dialog. It has two constructors. The two-argument form writes ResponseStatus.Error into responseStatus and then assigns messageHeader and messageBody. The three-argument form assigns the same two text fields, plus whatever status it is given. The two bodies are line-for-line identical apart from the source of the status. All three fields are final, so each constructor must assign every one of them on each path. Any later field or any change to how the texts are stored would have to be made twice.

The natural fix is to have the two-argument constructor delegate with this(ResponseStatus.Error, messageHeader, messageBody). Java allows final fields to be assigned through a delegated constructor, because the delegate assigns them exactly once. The three-argument constructor then becomes the single place where construction happens. The default of Error stays visible at the call to this(...), and I also state it in the short constructor's javadoc. Today a reader has to spot it in the body.

I considered going the other way. The three-argument constructor could call a private init helper, or both could share one. That works badly with final fields: a helper method cannot assign them, so the fields would have to lose final. Delegation keeps them final and needs no new members. It is the option the code already points to.

The second duplication is in the documentation of positiveID and negativeID. Each of the four accessors repeats "reserved for error handling." The fields carry "//reserved" tails. The field javadoc claims no code in the class reads them, yet the getters in the same class plainly return them. The rest of the program treats these IDs as live. The order controller sets both before showing a dialog. The login screen sets the positive one to "label_Confirm". The alert manager uses the positive ID as the positive button's label when it is non-empty, and it passes the negative ID on as the negative label. So "reserved" is simply false now. Repeating a false note four times is the kind of duplication that keeps it alive.

I will describe the pair once, at the fields. They are optional label IDs for the positive and negative buttons, and both stay null unless their setters are called. How an unset value is handled is up to whatever shows the dialog. For the positive button that handling is a null-or-empty check that falls back to a default label. For the negative one it is probably handled downstream, and I won't claim more than that in the comment. The accessors then get short, accurate one-line descriptions that replace the "reserved" wording. Their @return and @param tags describe the values as button label IDs that may be null, not as "next action in error handling".

No names change. getPositiveID, setPositiveID, getNegativeID, setNegativeID, isOnlyDialog and setOnlyDialog keep their signatures. Both constructors keep theirs as well. Every caller compiles and behaves as before. That includes the validator manager building a message from a status code, and the fundamental and market data controllers passing ResponseStatus.Success with a null header. The alert dialog reading header, body and status is unaffected too. I am not touching onlyDialog, its default of false, or its comment, because none of that is duplicated or wrong.

Two examples. Take new DialogMessage("Title", "Body"). Today the body of the short constructor assigns Error, "Title" and "Body" directly. Afterwards the same three values arrive through the delegated call. getResponseStatus() returns Error, getMessageHeader() returns "Title" and getMessageBody() returns "Body" in both cases. Now take new DialogMessage(ResponseStatus.Success, null, "done"). It never touched the short constructor and still yields Success, null and "done". Passing null texts through the delegation is fine, since the three-argument constructor never checked for null and still does not.

One edge case is the order of evaluation. With delegation, ResponseStatus.Error is resolved as an argument before the delegate runs. Enum constants are initialised with the class, so nothing observable moves. Another is subclassing. The class is public and not final, but a subclass constructor calling super(header, body) still reaches the same fields with the same values. Field initialisers such as onlyDialog = false run once, in the constructor that does not itself call this(...). That means they run during the three-argument constructor on both paths, exactly as they effectively do now.

A test should pin down the contract the delegation relies on. The two-argument constructor must produce Error with the given header and body. The three-argument constructor must keep the given status untouched, including Success with a null header. Both paths must leave onlyDialog false and both IDs null. It is also worth checking that setting the positive and negative IDs and reading them back returns the same strings, since those accessors are now documented as real button labels rather than placeholders.

@@ -16,31 +16,32 @@
 	private final String messageBody;
 	private final String messageHeader;
 	/**
-	 * positiveID and negativeID stay null unless their setters are called, and no code here reads
-	 * them.
+	 * Optional label IDs for the positive and negative buttons of the dialog.
+	 * Both stay null unless their setters are called; how an unset ID is handled
+	 * is up to the code that shows the dialog.
 	 */
-	private String positiveID; //reserved
-	private String negativeID; //reserved
+	private String positiveID;
+	private String negativeID;
 	
 	/**
 	 * Constructor to set message header and message body.
+	 * The response status defaults to {@link ResponseStatus#Error}.
 	 * 
 	 * @param messageHeader the header text
 	 * @param messageBody the body text
 	 */
 	public DialogMessage(String messageHeader, String messageBody){
-		this.responseStatus = ResponseStatus.Error;
-		this.messageHeader = messageHeader;
-		this.messageBody = messageBody;
+		this(ResponseStatus.Error, messageHeader, messageBody);
 	}
 	
 	/**
 	 * Constructor to set response status, message header and message body.
+	 * The other constructor delegates here, so the fields are only
+	 * assigned in this one place.
 	 * 
 	 * @param responseStatus the response status
 	 * @param messageHeader the header text
 	 * @param messageBody the body text
-	 * 
 	 */
 	public DialogMessage(ResponseStatus responseStatus, String messageHeader, String messageBody){
 		this.responseStatus = responseStatus;
@@ -69,36 +70,36 @@
 	}
 	
 	/**
-	 * reserved for error handling.
+	 * Returns the label ID of the negative button.
 	 * 
-	 * @return negativeID
+	 * @return negativeID, or null if none was set
 	 */
 	public String getNegativeID() {
 		return negativeID;
 	}
 
 	/**
-	 * reserved for error handling.
+	 * Sets the label ID of the negative button.
 	 * 
-	 * @param negativeID the negative ID for next action in error handling
+	 * @param negativeID the label ID for the negative button, may be null
 	 */
 	public void setNegativeID(String negativeID) {
 		this.negativeID = negativeID;
 	}
 
 	/**
-	 * reserved for error handling.
+	 * Returns the label ID of the positive button.
 	 * 
-	 * @return the positiveID
+	 * @return the positiveID, or null if none was set
 	 */
 	public String getPositiveID() {
 		return positiveID;
 	}
 
 	/**
-	 * reserved for error handling.
+	 * Sets the label ID of the positive button.
 	 * 
-	 * @param positiveID the positive ID for next action in error handling
+	 * @param positiveID the label ID for the positive button, may be null
 	 */
 	public void setPositiveID(String positiveID) {
 		this.positiveID = positiveID;
